Notifications never make a sound or vibrate. The code works out whether a message deserves a beep: at least 2 seconds since the last one, and a type not shown in the last 30 seconds. But both outcomes clear the builder defaults, so that decision does nothing. Apps should be able to opt in to sound and vibration for these new messages by calling setBeepEnabled(true). By default, behaviour stays silent as it is today.

In notifyMsg the builder state is filled in and then two flags are computed. needBeep is true when more than NOTIFICATION_SOUND_TIME_SPAN (2000 ms) has passed since lastShowTime. exist is true when the type still has an entry in mTimestampMap, which means it was first shown within the last 30 seconds. Both flags go to setDefaults, but both branches there call mNotifyBuilder.setDefaults(0). The throttling logic and the lastShowTime bookkeeping therefore never reach the user. The gap is that no caller can ask for an audible alert. The rate limiting already exists and simply has nothing to feed.

I want an opt-in switch, not a change of the default. Today every notification is silent, and the receiver that calls notifyMsg(iMsg) must keep getting exactly that unless the app asks otherwise. So I add a boolean field that starts false, plus a public setter, setBeepEnabled. setDefaults then chooses Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE only when the switch is on, needBeep is true and exist is false. Every other case still gets 0. I leave DEFAULT_LIGHTS out on purpose, because the builder already sets custom green lights with setLights and DEFAULT_LIGHTS would override them.

I considered adding a parameter to the six-argument notifyMsg instead. That would change a public signature, and notifyMsg(IMsg) would still need to get the value from somewhere. A per-instance setting fits better, because MsgNotifier is a singleton configured once by the app. The setter is synchronized like notifyMsg, so a toggle cannot land in the middle of a build. setDefaults is only called from inside the synchronized notifyMsg, so it reads the field under the same lock.

Examples, with the switch on and lastShowTime at 0. The first "chat" message gives needBeep true and exist false, so the builder gets sound and vibrate. Today it gets 0. A second "chat" message one second later gives needBeep false (1000 is not greater than 2000) and exist true, so both today and after the change it gets 0. With the switch off, every call gets 0, exactly as now. One edge case matters for expectations: on Android O and later, the builder defaults are ignored and the registered channel decides sound and vibration. So this option really only affects older devices. I say that in the setter's comment so nobody expects it to silence or enable anything on newer systems.

A test should check three things. With the default setting, the built notification's defaults are 0 for a fresh type. After setBeepEnabled(true), a fresh type shown after the span carries DEFAULT_SOUND and DEFAULT_VIBRATE. A repeat of the same type inside the window carries 0.

@@ -57,6 +57,12 @@
     private NotificationManager mNotificationManager;
 
     private Map<String, List<Integer>> mNotificationIdMap = new HashMap<>();
+
+    /**
+     * Whether beep-worthy notifications play the default sound and vibration. Off by default,
+     * so notifications stay silent unless the app opts in through setBeepEnabled.
+     */
+    private boolean mBeepEnabled = false;
 
     private MsgNotifier(Context ctx) {
         this.mContext = ctx.getApplicationContext();
@@ -164,9 +170,20 @@
         }
     }
 
+    /**
+     * Turns sound and vibration on or off for new message types. When enabled, a notification
+     * beeps only if more than NOTIFICATION_SOUND_TIME_SPAN has passed since the last beep and its
+     * type was not shown in the last 30 seconds. On Android O and later the channel settings
+     * decide sound and vibration instead.
+     */
+    public synchronized void setBeepEnabled(boolean beepEnabled) {
+        this.mBeepEnabled = beepEnabled;
+    }
+
     private void setDefaults(boolean needBeep, boolean exist) {
-        if (needBeep && !exist) {
-            mNotifyBuilder.setDefaults(0);
+        if (mBeepEnabled && needBeep && !exist) {
+            // Lights are left out so the custom color set on the builder is kept.
+            mNotifyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         } else {
             mNotifyBuilder.setDefaults(0);
         }
